When a level restarts after the delay, the player always comes back with exactly 3 lives and is always dropped in at the same fixed height of 750 pixels. Both numbers are written straight into the restart logic. Because of this, a level or mode that wants a different starting life count, or a different drop-in height, cannot get one without copying the whole restart routine.

Whoever schedules the restart should be able to choose these two values. When nothing is specified, the behaviour should stay exactly as it is today. Nonsensical values, such as zero lives or a non-finite height, should be refused up front.

Once the delay fires, the callback does three things. It swaps the background music according to the level's bgType. It then makes the player's body dynamic and moves it. Finally it resets the level state. Two of the values in that last part are literals. The body goes to `a.z / 32.0f, 750.0f / 32.0f`, so the vertical spawn is always 750 pixels, which is 23.4375 in world units. Right after the progress reset, `d.player.lives = 3` sets the life count. Every restart through this callback therefore gives the same height and the same three lives, whatever level or mode triggered it.

The horizontal spawn already comes from the sequence through `a.z`, and the x/y passed to `moveTowards` come from it too. So the sequence decides where along the level the player reappears, but it has no say over the height or over how many lives the player gets. That mismatch is the gap. A harder mode that starts with one life, or a level whose floor sits lower than the usual one, has no way to express that here.

I want the callback itself to carry a starting life count and a spawn height, both fixed at construction. I considered putting these on SequenceCallback, since it already supplies x, y and z. That would widen a class other code depends on, all for two values that only this callback reads. Keeping them here leaves the change local.

The existing one-argument constructor has to keep working. SequenceCallback builds the callback with `new LevelStartCallback(this)` inside a `DelayAction(0.3f, false, ...)`. That constructor will delegate to a new three-argument one, passing public constants DEFAULT_START_LIVES = 3 and DEFAULT_SPAWN_Y = 750.0f. Callers that don't care get exactly what they get today. The constants also give the old literals a name. I'm making startLives and spawnY public final fields, to match how `sequence` is already exposed.

For validation, a life count below 1 makes no sense: the player would restart already out of lives. The new constructor therefore throws IllegalArgumentException when `startLives < 1`. For the height, NaN or an infinite value would be passed into `setTransform` and would probably corrupt the Box2D body position. That is rejected too. Negative or very large finite heights are allowed, because some level may legitimately want them. Doing these checks in the constructor means a bad value shows up where the restart is scheduled, rather than 0.3 seconds later inside the delay.

Inside `onDelayFinished`, `750.0f / 32.0f` becomes `this.spawnY / 32.0f` and `d.player.lives = 3` becomes `d.player.lives = this.startLives`. Everything else stays in the same order: the music handling, `setType(DynamicBody)`, the `moveTowards` call, the progress reset, `resetLevel()`, and the ground/air branch. I'm keeping the lives assignment before `d.resetLevel()`, as it is now, so whatever that method does with lives behaves the same as before. The comment beside `setTransform` mentions "the fixed 750", which would no longer be true, so it needs to refer to the default spawnY instead. The header comment also says the callback resets "lives"; I'll extend it to say the player is placed at the configured height and given the configured number of lives.

Two examples with z = 320. With the default constructor, the body goes to (10, 23.4375) and lives become 3, exactly as now. With `new LevelStartCallback(seq, 1, 480.0f)`, the body goes to (10, 15) and lives become 1. Under the current code that second configuration isn't possible at all: it would still give (10, 23.4375) and 3 lives. With `new LevelStartCallback(seq, 0, 480.0f)`, construction fails with "startLives must be at least 1: 0" and nothing is scheduled.

Tests should check three things. First, the one-argument constructor reports startLives == 3 and spawnY == 750.0f. Second, the three-argument constructor stores whatever valid values it is given. Third, zero, negative lives, NaN and infinities are all rejected. An integration-style test could also run `onDelayFinished` with a custom spawnY and check that the body's y equals spawnY / 32. That would need a Box2D world and the GameAssets singleton, though, so it may belong in whatever harness the game tests already use.

I am not changing the x offset of 64 passed to `moveTowards`, and I am not touching the music selection. Neither is part of this need, and keeping them as they are means the default path stays identical to today's.

@@ -2,7 +2,8 @@
  * Runs when the delay scheduled by SequenceCallback's mode-0 run finishes. It shows the background
  * layer of the shared GameAssets.instance.seaBackTexture screen, saves that screen's current music
  * on the player and swaps in a track chosen by the level's bgType. It then makes the player's body
- * dynamic, repositions it, and resets level progress, lives and the player's flags.
+ * dynamic, places it at the configured spawn height, and resets level progress, the player's
+ * lives (to the configured starting count) and the player's flags.
  */
 package app.game.actions;
 
@@ -23,9 +24,37 @@
      */
     public final SequenceCallback sequence;
 
+    /** Lives given to the player when no starting count is supplied. */
+    public static final int DEFAULT_START_LIVES = 3;
+
+    /** Spawn height in pixels used when none is supplied. */
+    public static final float DEFAULT_SPAWN_Y = 750.0f;
+
+    /** Lives the player has once the level restarts; always at least 1. */
+    public final int startLives;
+
+    /** Height in pixels at which the player's body is placed; divided by 32 for the physics world. */
+    public final float spawnY;
+
     public LevelStartCallback(final SequenceCallback sequence) {
+        this(sequence, DEFAULT_START_LIVES, DEFAULT_SPAWN_Y);
+    }
+
+    /**
+     * Creates a restart callback that gives the player {@code startLives} lives and places the body
+     * at {@code spawnY} pixels.
+     */
+    public LevelStartCallback(final SequenceCallback sequence, final int startLives, final float spawnY) {
         super();
+        if (startLives < 1) {
+            throw new IllegalArgumentException("startLives must be at least 1: " + startLives);
+        }
+        if (Float.isNaN(spawnY) || Float.isInfinite(spawnY)) {
+            throw new IllegalArgumentException("spawnY must be finite: " + spawnY);
+        }
         this.sequence = sequence;
+        this.startLives = startLives;
+        this.spawnY = spawnY;
     }
 
     @Override
@@ -67,10 +96,10 @@
         final ScreenSize position = c.position;
         position.moveTowards(a.x + 64.0f, a.y, position.speed);
         // Dividing by 32 turns pixels into physics-world units; z = 320 gives x = 10, and the
-        // fixed 750 gives y = 23.4375.
-        c.body.setTransform(a.z / 32.0f, 750.0f / 32.0f, 0.0f);
+        // default spawnY of 750 gives y = 23.4375.
+        c.body.setTransform(a.z / 32.0f, this.spawnY / 32.0f, 0.0f);
         d.tiledMap.progress = 0;
-        d.player.lives = 3;
+        d.player.lives = this.startLives;
         d.resetLevel();
         c.teleporting = false;
         // Both branches call updateFallState; an airborne player also gets ammo set to 1 first.
